Leaving the member editor always sends a save request, even when nothing was changed, so simply viewing an editable profile and going back rewrites it on the server. A stored email that no longer passes the check even blocks leaving untouched data. Worse, when a save fails, the next back press just closes the screen without trying again, and the edits are lost. Leaving should close at once when the profile and tags are exactly as loaded, and a failed save should be retried the next time the user leaves.

Every way out of the editable screen ends in save(). The back button calls it from onViewClicked, and the back key calls it from onKeyDown once any open picker is dismissed. save() reads the text fields, clears placeholder texts, builds the comma-separated tag id list and validates a non-empty email. Then it checks saveSent. If the flag is clear, it sets it and sends mvpPresenter.saveUserData. It never compares anything with what getuserData loaded, so a request goes out on every first exit, whether or not anything changed.

saveSent only ever goes from false to true. Its field comment says so outright: it is never set back, so every later save() call just finishes the screen. In saveUserData, a reply other than "1" shows "保存失败" and leaves the screen open, but the flag stays true. The user sees the failure, presses back to try again, and save() takes the saveSent branch and calls finish(). Nothing is sent, and the changes disappear without a second attempt.

The fix needs two pieces of state. One is a record of what the screen showed once loading finished. The other is a saveSent that means "a request is pending" rather than "a request was ever sent". Loading happens in two steps. getuserData fills the six text fields and then asks for the shop's tag list. setAllTags later marks the member's tags and hands the list to the adapter. So I keep two snapshots: the field values taken right after getuserData fills them, and the chosen tag string taken right after adapter.setData in setAllTags. Taking the field values in getuserData matters. If I waited for the tags, typing done in the short gap between the two callbacks would be folded into the baseline and wrongly treated as unchanged. Tags cannot be toggled before setAllTags runs, because the adapter has no data until then, so taking that snapshot after setData is safe.

To compare like with like, the snapshot must be read exactly the way save() reads what it sends. So I pull the reading out of save(): one method returns the six trimmed fields with the placeholder texts ("输入姓名", "输入地址", "输入邮箱", "输入微信", "选择生日") turned into empty strings, and another builds the tag string with the same leading-comma trick. Both the snapshots and save() use them. Phone still gets no placeholder check, as before. Moving the WeChat and birthday placeholder checks ahead of the email check changes nothing observable, because those values are only used after validation passes.

I compare the six fields element by element against a stored array instead of joining them into one string. A joined string would need a separator that no field can contain, and comparing the fields one by one avoids that question. The tags are a single string and are compared directly. If either snapshot is still null, because the profile or the tag list never arrived, or getuserData got a null basic info, I report a change. In that case save() keeps its present behaviour and sends, which is the conservative choice when there is nothing to compare against.

The unchanged check comes before the email validation. That is a deliberate ordering. If the server already holds an email that UiUtils.isEmail rejects, today the user cannot leave an untouched editable profile with the back key or back button without a toast blocking them. That is odd when they changed nothing. With the check first, an untouched profile closes at once. An edited profile is still validated exactly as before, and an invalid email still stops the save with "请输入正确的邮箱地址" before anything is sent.

Take a member loaded with name "张三", phone "138", an empty address, email, WeChat and birthday, and no chosen tags. The user opens the editor and presses back. Today save() sends saveUserData with "张三", "138", "", "", "", "" and tags "", and the screen waits for the reply. With the new lines the fields read as {"张三", "138", "", "", "", ""}, equal to loadedFields, and tags "" equals loadedTags, so finish() runs and no request goes out. If the user chooses tag 3 and then unchooses it, the tag string is "" again and the result is the same, which is right, since the saved state would not change.

Now the same member, with the phone changed to "139", and the server answers something other than "1". Today the toast shows "保存失败", saveSent stays true, and the next back press finishes the screen with "139" never stored. In the new saveUserData the failure branch clears saveSent. On the next back press the input still differs from the snapshot, so save() validates and sends again.

saveSent still guards the pending window. Between sending and the reply, another back press finishes the screen without a duplicate request, as it does today, because the flag is true. After success the screen finishes anyway, so the flag never needs clearing on that path. I do not move the snapshot forward after a successful save, since the screen is gone by then. Whether the presenter also calls saveUserData with a non-"1" value when the network request itself fails still has to be checked. If it calls nothing in that case, the flag probably stays set, just as today, and that would be a presenter matter.

Read-only mode is untouched. orderTypeState 1 never reaches save(), because both the back button and onKeyDown finish or fall through to super first. getuserData still records a snapshot there, holding "无" for missing values, but nothing reads it. The field comments need updating too. The saveSent comment claims the flag is never reset, which becomes false. The class header says save() "sends it once", and the back-button case says save() sends the data. Both now need to mention the immediate close when nothing changed and the retry after a failure.

Nothing visible to callers changes in name or type. MemberInfoActivity still starts the screen with the same extras, and the view binding still routes clicks to onViewClicked. The arguments to saveUserData are the same values in the same order, now taken from the shared reader. The "tags==" log line stays in save() and is still written only when the tag string is non-empty, so loading the tag list adds no log output.

One detail in the tag snapshot rests on the adapter returning its items in the order it was given. Toggling a chip probably only flips chooseType and does not reorder anything, so the string built after setData and the one built in save() line up. I also rely on adapter.getData() being non-null after setData, which save() already assumed.

A test should cover four things. Opening an editable member and pressing back makes no saveUserData call and finishes. Changing one field and pressing back makes exactly one call with that value. A "0" reply followed by another back press makes a second call instead of closing. And choosing and then unchoosing a tag counts as unchanged. It should also pin that an unchanged profile with an invalid stored email closes without the email toast, while an edited one with an invalid email still shows it and sends nothing.

@@ -7,8 +7,9 @@
  * and hands it to the adapter. Text fields are edited through one shared overlay whose title
  * decides which field receives the typed text, and the birthday uses a date picker instead. State
  * 1 makes everything read-only; otherwise leaving the screen by the back key or back button calls
- * save(), which validates the input, sends it once, and lets saveUserData close the screen on
- * success.
+ * save(), which closes at once when nothing differs from the loaded profile and tags, and otherwise
+ * validates the input, sends it, and lets saveUserData close the screen on success or allow another
+ * attempt on failure.
  */
 package com.melvevo.godcar.b.UI.memberInfo.memberEdit;
 
@@ -131,10 +132,21 @@
      */
     private AppRequestInfo appRequestInfo;
     /**
-     * Becomes true the first time save() sends the request and is not set back to false anywhere
-     * in this class, so every later save() call just finishes the screen.
+     * Becomes true when save() sends the request, so leaving again while it is pending just
+     * finishes the screen; saveUserData sets it back to false when the save fails, so the next
+     * save() call sends again.
      */
     private boolean saveSent;//已提交保存
+    /**
+     * The text field values as getuserData showed them, in the order of readFields(); null until
+     * a profile has loaded.
+     */
+    private String[] loadedFields;
+    /**
+     * The chosen tag ids as setAllTags marked them, in the form of readTags(); null until the
+     * tag list has loaded.
+     */
+    private String loadedTags;
 
 
     @Override
@@ -247,8 +259,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relativeBack:
-                // In read-only mode this just closes. Otherwise save() sends the data and the
-                // screen closes once the save succeeds.
+                // In read-only mode this just closes. Otherwise save() closes at once when nothing
+                // changed, or sends the data and the screen closes once the save succeeds.
                 if (orderTypeState == 1){
                     finish();
                 }else {
@@ -372,17 +384,81 @@
      */
     void  save(){
 
-        // All fields are read trimmed; the email check below may return early, before saveSent is
-        // set, so the user can correct the email and try again.
+        // Fields and tags are read the same way as the snapshots taken while loading, so an
+        // untouched screen compares equal.
+        String[] fields = readFields();
+        String tags = readTags();
+        if (!tags.isEmpty()){
+            UiUtils.log("tags=="+tags);
+        }
+
+        // Nothing differs from what was loaded: close without a request, even when a stored
+        // email would fail the check below.
+        if (!hasUnsavedChanges(fields, tags)) {
+            finish();
+            return;
+        }
+
+        String emil = fields[3];
+        // Email is optional: only a non-empty value is validated, and an invalid one stops the
+        // save with a toast before anything is sent, so the user can correct it and try again.
+        if(!StringUtils.isEmpty(emil)){
+            if(!UiUtils.isEmail(emil)){
+
+                toastShow("请输入正确的邮箱地址");
+                return;
+            }
+        }
+
+        // While a request is pending, leaving again closes the screen without sending the data a
+        // second time; saveUserData clears the flag on failure so the next attempt sends again.
+        if (saveSent) {
+            finish();
+            return;
+        }
+        saveSent = true;
+        // The ids are built as strings the same way as in onCreate; the reply arrives in
+        // saveUserData.
+        mvpPresenter.saveUserData("" + appRequestInfo.shopId, "" + carUserId,userType, fields[0], fields[1], fields[2], emil, fields[4], fields[5], tags);
+    }
+
+    /**
+     * Reads the text fields trimmed, with placeholder texts turned into empty strings, in the
+     * order name, phone, address, email, WeChat, birthday. The phone value gets no placeholder
+     * check.
+     */
+    private String[] readFields(){
         String name = editName.getText().toString().trim();
+        String phone = editPhone.getText().toString().trim();
         String address = editLocation.getText().toString().trim();
         String emil = editEmil.getText().toString().trim();
         String weChat = editWchat.getText().toString().trim();
         String birthday = editBirthday.getText().toString().trim();
 
-        // Builds a comma-separated list of chosen tag ids: with ids 3 and 7 chosen the loop yields
-        // ",3,7", and the substring below drops the leading comma to give "3,7"; with none chosen
-        // the list stays empty.
+        if(name.equals("输入姓名")){
+            name ="";
+        }
+        if(address.equals("输入地址")){
+            address ="";
+        }
+        if(emil.equals("输入邮箱")){
+            emil ="";
+        }
+        if(weChat.equals("输入微信")){
+            weChat ="";
+        }
+        if(birthday.equals("选择生日")){
+            birthday ="";
+        }
+        return new String[]{name, phone, address, emil, weChat, birthday};
+    }
+
+    /**
+     * Builds a comma-separated list of chosen tag ids: with ids 3 and 7 chosen the loop yields
+     * ",3,7", and the substring drops the leading comma to give "3,7"; with none chosen the list
+     * stays empty.
+     */
+    private String readTags(){
         List<Lable> list = adapter.getData();
         String tags = "";
         for (int i = 0;i <list.size();i++){
@@ -392,47 +468,24 @@
         }
         if (!tags.isEmpty()){
             tags =  tags.substring(1,tags.length());
-            UiUtils.log("tags=="+tags);
-        }
-
-        // Placeholder texts are sent as empty strings; the phone value gets no such check.
-        if(name.equals("输入姓名")){
-            name ="";
-        }
-        if(address.equals("输入地址")){
-            address ="";
-        }
-
-        if(emil.equals("输入邮箱")){
-            emil ="";
-        }
-        // Email is optional: only a non-empty value is validated, and an invalid one stops the
-        // save with a toast before anything is sent.
-        if(!StringUtils.isEmpty(emil)){
-            if(!UiUtils.isEmail(emil)){
-
-                toastShow("请输入正确的邮箱地址");
-                return;
+        }
+        return tags;
+    }
+
+    /**
+     * Compares the current input with what was loaded; before both the profile and the tag list
+     * have loaded it reports a change, so save() sends as it always has.
+     */
+    private boolean hasUnsavedChanges(String[] fields, String tags){
+        if (loadedFields == null || loadedTags == null){
+            return true;
+        }
+        for (int i = 0; i < fields.length; i++){
+            if (!fields[i].equals(loadedFields[i])){
+                return true;
             }
         }
-
-        if(weChat.equals("输入微信")){
-            weChat ="";
-        }
-        if(birthday.equals("选择生日")){
-            birthday ="";
-        }
-        String phone = editPhone.getText().toString().trim();
-        // After the request is sent, the screen stays open until saveUserData reports success;
-        // leaving again after that closes it without sending the data a second time.
-        if (saveSent) {
-            finish();
-            return;
-        }
-        saveSent = true;
-        // The ids are built as strings the same way as in onCreate; the reply arrives in
-        // saveUserData.
-        mvpPresenter.saveUserData("" + appRequestInfo.shopId, "" + carUserId,userType, name, phone,address , emil, weChat, birthday, tags);
+        return !tags.equals(loadedTags);
     }
 
     private boolean checkINput(){
@@ -513,6 +566,8 @@
                 editWchat.setText(info.getWeChat() == null || "".equals(info.getWeChat()) ? "" : ""+info.getWeChat());
                 editBirthday.setText(info.getBirthday() == null || "".equals(info.getBirthday()) ? "" : ""+info.getBirthday());
             }
+            // Remembers what was shown so save() can tell whether anything changed.
+            loadedFields = readFields();
 
 
 
@@ -534,6 +589,8 @@
            finish();
        } else {
            toastShow("保存失败");
+           // Lets the next save() send again instead of closing with the changes unsaved.
+           saveSent = false;
        }
     }
 
@@ -565,6 +622,8 @@
             }
         }
         adapter.setData(lables , false);
+        // Remembers the marked tags so save() can tell whether the choice changed.
+        loadedTags = readTags();
     }
 
     @Override
